The match list state has no place for a load that fails. After a failed first load, the match lists are still empty and hasLoaded is still false, exactly as before anything was requested, so the screen cannot offer an explanation or a retry. The state should let its owner record how a match load starts and ends. A failed first load should stay available to the screen until the next attempt, and a failed refresh of matches already loaded should be announced once. Cancelled loads are not failures, and loading must end in every case. Existing properties and defaults stay as they are.

MatchListState describes a load through flags only. hasLoaded starts as false, loading starts as false, and a list such as otherMatches starts as an empty ArrayList. None of these can carry a cause, so a request that fails has nowhere in this class to leave a trace. Whoever runs the request can set loading back to false, and the information that something went wrong ends there.

Take a first load that ends in an IOException. With the present properties, the best the owner can do is leave hasLoaded at false, leave the lists empty and set loading to false. Those are the values the state has right after construction, so an observer cannot tell "failed" from "not requested yet". If the owner sets hasLoaded to true instead, the result looks like a successful load that found no matches, which is worse because it is wrong.

The two kinds of failure need different treatment on screen, and hasLoaded already separates them. Before any success there is nothing to show, so the failure is a condition of the page and has to survive a re-created view. I keep it in a plain MutableLiveData, matchLoadError, which is null while there is no such failure. After a success the old matches are still useful, so a failed refresh only deserves a short notice. That fits SingleLiveEvent, which the class already uses for refreshWhenTrue and refreshOnFlag, so matchRefreshError becomes one of those.

I considered adding only the two properties and leaving every transition to the owner. That would repeat the choice between them at each failure path, and it would be easy to forget loading in one of them. Three small functions, beginMatchLoad, completeMatchLoad and failMatchLoad, keep the rule next to the values it concerns. A sealed result type replacing hasLoaded and loading would be tidier in theory, but MatchListVpViewModel builds this state and MatchListBinding3 takes it as its presenter, so the existing properties have to keep their names and types.

With the new functions, the same IOException passed to failMatchLoad while hasLoaded is false sets matchLoadError to that exception and then sets loading to false. If hasLoaded is true, the exception goes to matchRefreshError, while matchLoadError and the lists are not touched. The failure is stored before loading is cleared, so an observer that reacts to loading turning false can already read it. A retry through beginMatchLoad clears matchLoadError first, so an old failure does not stand beside a running load.

Cancellation needs its own branch. Leaving the screen or replacing a request can surface as a CancellationException, and showing that as an error would be misleading. failMatchLoad therefore only clears loading for it. One consequence is that a coroutine timeout is also a CancellationException, so an owner that wants a timeout reported has to pass a different exception; the comment on the function says so. Another is that loading is a single flag: if a cancelled load reports its end after its replacement has begun, the flag goes off too early. An owner that overlaps loads has to avoid that late call.

All three functions assign value directly, which LiveData allows only on the main thread. I prefer this to postValue because failMatchLoad reads hasLoaded to choose its target, and a posted value might not have arrived yet. The comment on beginMatchLoad states the requirement for all three. completeMatchLoad is meant to be called after the lists are filled, because observers of hasLoaded will probably read them at that moment.

Nothing calls the new functions yet, so the behaviour of the screen does not change until the view model adopts them. No existing property gets another type or starting value, and the constructor still takes no arguments. When the view model is adapted, it still has to be checked that it sets hasLoaded to true only after a success; otherwise a failed first load would be sent to the one-shot event. The file header also needs a correction, since it should say that matchLoadError may be null.

Tests should pin down the routing. An IOException on a fresh state should appear in matchLoadError, leave matchRefreshError without a value and end with loading at false. After completeMatchLoad, the same exception should reach only matchRefreshError. A CancellationException should set neither property but still end loading. A failed first load followed by beginMatchLoad should leave matchLoadError null and loading true. These tests need a rule that runs LiveData work synchronously.

@@ -1,8 +1,10 @@
 /*
  * Holds the match list screen's observable state: the full match list and its split by status or
  * pinning, filters by region, league and match id, timestamps, and one-shot Int events for clicks,
- * scrolling and refreshing each list. Lists start empty and flags start false, so observers never
- * get null from them; the events carry no initial value.
+ * scrolling and refreshing each list. It also records how a match load ends, so that a failed load
+ * can be told from an empty list. Lists start empty and flags start false, so observers never get
+ * null from them; matchLoadError is null while there is no failure to show, and the events carry no
+ * initial value.
  */
 package com.nt.universalscore.ui.match.state
 
@@ -14,6 +16,7 @@
 import com.nt.universalscore.datacenter.api.response.MatchItem
 import com.nt.universalscore.event.SingleLiveEvent
 import com.nt.universalscore.ui.matchList.adapter.MatchListAdapter
+import java.util.concurrent.CancellationException
 
 /**
  * 比赛列表状态数据
@@ -33,6 +36,11 @@
 
     // UI状态
     val hasLoaded = MutableLiveData<Boolean>().apply { withValue(false) }
+    /**
+     * Why the first load failed, kept until the next attempt so that a re-created view can still
+     * show it; null while there is no such failure.
+     */
+    val matchLoadError = MutableLiveData<Throwable?>()
 
     // 区域/联赛筛选数据
     val regionList = MutableLiveData<List<AreaInfo>>().apply { withValue(ArrayList<AreaInfo>()) }
@@ -46,6 +54,10 @@
     // 事件
     val refreshWhenTrue = SingleLiveEvent<Boolean>()
     val refreshOnFlag = SingleLiveEvent<Boolean>()
+    /**
+     * Fires once when a load fails after an earlier one succeeded; the old matches stay in place.
+     */
+    val matchRefreshError = SingleLiveEvent<Throwable>()
     /**
      * Holds a click listener rather than an adapter, and has no initial value, so it reads null
      * until one is set.
@@ -81,5 +93,38 @@
     val initialized = MutableLiveData<Boolean>().apply { withValue(false) }
     val todayStart = MutableLiveData<Long>().apply { withValue(0L) }
 
+    /**
+     * Marks the start of a match load and drops the failure of the previous one. Like
+     * completeMatchLoad and failMatchLoad, it must be called on the main thread.
+     */
+    fun beginMatchLoad() {
+        matchLoadError.value = null
+        loading.value = true
+    }
 
+    /**
+     * Marks a match load as successful. Call it after filling the lists, so that observers of
+     * hasLoaded find the new matches.
+     */
+    fun completeMatchLoad() {
+        matchLoadError.value = null
+        hasLoaded.value = true
+        loading.value = false
+    }
+
+    /**
+     * Marks a match load as failed. The cause goes to matchLoadError if nothing has loaded yet, and
+     * to matchRefreshError otherwise. A CancellationException only ends loading; coroutine timeouts
+     * are of that type too, so pass another exception to have a timeout reported.
+     */
+    fun failMatchLoad(cause: Throwable) {
+        if (cause !is CancellationException) {
+            if (hasLoaded.value == true) {
+                matchRefreshError.value = cause
+            } else {
+                matchLoadError.value = cause
+            }
+        }
+        loading.value = false
+    }
 }
